Every resource of a cached page is tried exactly three times before it counts as failed. That limit is fixed inside the failure handling and cannot be changed. Some callers would rather give up after the first error, for example on a metered connection. Others would rather try harder on a flaky network before the session ends with "some resources failed". Creating a session should let the caller choose the number of attempts per resource. A caller who does not choose should keep today's three attempts, and a value that makes no sense should be rejected when the session is created.

The retry rule lives in the failure handler for tasks of type 0x88802. When a ResourceWriteTask fails, the session compares writeTask.retryCount with the literal 3. If the count is below 3, it submits a fresh ResourceWriteTask with the count plus one. Otherwise it increments failed. The first attempt is submitted in onResponse with retry count 1, so a resource is tried at counts 1, 2 and 3, and only the third failure is counted. The comment there describes exactly that. Nothing outside this one comparison decides how many attempts there are, so the need is simply that this number is fixed.

The smallest useful fix is to make the limit a per-session value set when the session is created. A setter that could change it while writes are in flight would be a worse fit. The session submits retries asynchronously, and changing the bound halfway through would treat resources of the same page differently. A static value shared by all sessions, in the style of baseDir, would also be worse, because callers would then step on each other. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a default constant of 3. CacheManager builds sessions with the five-argument form, so it compiles unchanged and keeps getting three attempts.

The comparison in onFailure becomes writeTask.retryCount < maxAttempts, and I rewrite its comment so it no longer claims a fixed three. The comment in onResponse about starting at retry count 1 stays true, and I extend it to say that maxAttempts bounds how far the count goes. The completion check after the retry branch needs no change. A resubmission still touches no counter, and only a counted failure can bring completed plus failed up to total.

For validation, a limit below 1 has no sensible meaning. With 0 or a negative value, retryCount 1 < 0 is already false, so the first failure is counted. That behaves like 1 but hides a caller's mistake, so I throw IllegalArgumentException from the new constructor for any value below 1. The existing constructor always passes 3, so it can never throw. A value of 1 is legal and means no retry at all.

Take a page with one resource whose write keeps failing. With the present lines, attempt 1 fails and 1 < 3 resubmits as 2, attempt 2 fails and resubmits as 3, and attempt 3 fails and 3 < 3 is false, so failed becomes 1. Then 0 + 1 >= 1 calls finish with OK_SOME_RES_FAILED. Under the new lines with the default constructor, the sequence is identical. With maxAttempts 1, the first failure hits 1 < 1, which is false, so the session finishes with OK_SOME_RES_FAILED after a single try. With maxAttempts 5, retries go up to count 5 before failed is incremented.

Retries keep routing back to the same session. The resubmitted ResourceWriteTask still carries sessionKey, which CacheManager probably uses to look the session up again. So the limit stored on the session applies to every attempt of every resource of that page.

I also add a small getMaxAttempts accessor. The manager or a test can then confirm which limit a session runs with without reaching into the field. It is package-private like the rest of the class.

A test should pin down four things. A session from the five-argument constructor reports 3 and tries a failing resource three times. A session with maxAttempts 1 finishes with OK_SOME_RES_FAILED after one submission per resource. A larger limit produces that many submissions. Constructing with 0 throws IllegalArgumentException. The existing cache manager tests on index paths and resource files should pass untouched, since the success path does not change.

@@ -45,13 +45,36 @@
 	int failed;
 	int completed;
 
+	/**
+	 * Number of attempts per resource used when the caller does not choose one.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * How many times each resource is tried before it counts as failed; at least 1.
+	 */
+	int maxAttempts;
+
 	CacheSession(String sessionKey, String url, ConnectionManager loader, int priority, CacheListener listener)
 	{
+		this(sessionKey, url, loader, priority, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many times each
+	 * resource is tried before it counts as failed. One means no retry at all.
+	 */
+	CacheSession(String sessionKey, String url, ConnectionManager loader, int priority, CacheListener listener, int maxAttempts)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
 		this.sessionKey = sessionKey;
 		this.url = url;
 		this.loader = loader;
 		this.priority = priority;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
 	}
 
 	boolean onResponse(Response resp, TaskContext context)
@@ -84,7 +107,8 @@
 					Logger.debug("PushClient", "bean.filePath : " + bean.filePath);
 					Logger.debug("PushClient", "bean.url : " + bean.url);
 
-					// First attempt for each resource starts with retry count 1.
+					// First attempt for each resource starts with retry count 1; maxAttempts bounds
+					// how far the count goes.
 					ResourceWriteTask writeTask = new ResourceWriteTask(bean.url, bean.filePath, sessionKey, 1);
 					TaskRequest req = new TaskRequest(writeTask);
 					loader.submit(req, false, true);
@@ -114,9 +138,10 @@
 				{
 				case 0x88802:
 					ResourceWriteTask writeTask = (ResourceWriteTask) innerTask;
-					// Attempts 1 and 2 are resubmitted as 2 and 3, and only the third failure
-					// counts, so each resource is tried at most three times.
-					if (writeTask.retryCount < 3)
+					// Each attempt below maxAttempts is resubmitted with the next count, and only
+					// the failure of attempt maxAttempts counts, so each resource is tried at most
+					// maxAttempts times (three by default).
+					if (writeTask.retryCount < maxAttempts)
 					{
 						ResourceWriteTask retryTask = new ResourceWriteTask(writeTask.url, writeTask.filePath, sessionKey, writeTask.retryCount + 1);
 						TaskRequest req = new TaskRequest(retryTask);
@@ -155,6 +180,11 @@
 		return finished;
 	}
 
+	int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
 	void start()
 	{
 		// String.valueOf turns a null key into the directory name "null".
